The code screen lets the user tap the finish button whatever is in the code field. With an empty field or only a few digits typed, the tap runs the local comparison and shows "验证码不一致！". That reads as if a wrong code was entered when the code simply isn't complete yet.

The screen already tells the user the SMS holds a 6-digit code. The finish button should only be usable once exactly that many characters are in the field, and it should update as the user types, deletes or pastes. A correct, complete code should still register exactly as it does today.

Today the finish button gets its click listener in onCreate and nothing else. Every tap goes to register(), which compares code with the typed text using equalsIgnoreCase. If they differ it shows "验证码不一致！" and stops. If they match it fills hashMap and posts the registration request with what 2. There is no notion of an incomplete entry: an empty field, "123" and a wrong six-digit code all get the same toast. The first two are not wrong codes. They are unfinished input, and the message misleads the user into thinking they mistyped.

The screen already states the expected length. The label under the phone number says the SMS contains a 6-digit code. So I can tell a complete entry from a partial one without asking the server. I'll put that length in a single constant, CODE_LENGTH, next to the codeEt field. That way the rule is named rather than a bare 6 buried in a condition.

The behaviour I want is that finish is enabled only while codeEt holds exactly CODE_LENGTH characters. I'll attach a TextWatcher to codeEt and recompute the state in afterTextChanged. That covers typing, deleting, pasting and any text the system restores into the field. The two other callbacks stay empty. I also need to call the same check once in onCreate after the listener is attached, so the button starts disabled before the user types anything. One small method, updateFinishState, holds the rule so that both call sites share it. It sits just above register() because it guards what register() does.

I use setEnabled rather than following the reSend pattern of setClickable plus swapping the text colour. A disabled view gets no click callbacks at all, so register() can no longer be reached with a short entry. setEnabled also leaves the look to the button's background, which probably already has a disabled state. Copying the reSend colours would mean guessing what finish's normal text colour is, and restoring the wrong one would change how the button looks. I leave register() itself alone. Its mismatch toast is still the right answer for a complete but wrong code, and the comparison and request parameters stay exactly as they are.

I deliberately use the raw length, not a trimmed one. The comparison in register() does not trim. Judging completeness on trimmed text while comparing untrimmed text could enable the button for an input that can never match. With the raw length, the button's state and the comparison see the same string. Exactly six is the right bound rather than at least six, because anything longer cannot equal a six-character code. Leaving such input unsubmittable mirrors the promise made on screen. If the server ever sent a code of another length, CODE_LENGTH would have to change alongside rt. That is probably fixed for this registration flow, but it is the one assumption the rule rests on.

Some examples. With an empty field, today a tap shows "验证码不一致！". Afterwards the button is disabled from onCreate on and the tap does nothing. With "12345" typed, the same holds: the toast today, a disabled button afterwards. With "123456" typed and code equal to "123456", the button becomes enabled on the sixth character. The tap then runs register(), shows pd and posts to url with what 2, just as before. With "654321" typed against "123456", the button is enabled and the tap still shows the mismatch toast, unchanged. After a resend, case 1 replaces code with rt. That does not affect the button, since its state depends only on the field.

The only other piece needed is the imports. Editable and TextWatcher come from android.text, next to the Html import already in place. Nothing outside this screen refers to finish or codeEt, and no request parameter, extra or message number changes. The countdown and resend handling via messages 9, 10 and 11 is untouched.

A test should pin down a few things. The button is disabled right after creation. It stays disabled at five characters, becomes enabled at exactly six, and goes back to disabled at seven and again after a deletion back to five. With six matching characters, a click still starts the registration request. With six mismatching characters, a click still produces the existing toast and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private String code;
     private EditText codeEt;
+    /**
+     * Number of characters in the SMS code, as promised by the text under the phone number; the
+     * finish button only works once the field holds exactly this many.
+     */
+    private static final int CODE_LENGTH = 6;
     private Button reSend;
     private Button finish;
     private String url = IP.USER + "/openapi/regForCourse.do";
@@ -84,6 +91,24 @@
         reSend.setOnClickListener(this);
         finish = (Button) findViewById(R.id.finish);
         finish.setOnClickListener(this);
+
+        // The finish button follows the field: typing, deleting or pasting re-checks the length.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateFinishState();
 
         // Resend is locked for 60 seconds as soon as the screen opens.
         startTime();
@@ -134,6 +159,13 @@
         hashMap.clear();
         hashMap.put("mobile", phoneNum);
         ThreadPoolUtils.execute(handler, codeUrl, hashMap, 1);
+    }
+
+    private void updateFinishState() {
+        // The raw length is used because register() compares the untrimmed text; a disabled
+        // button gets no clicks, so register() only runs for a complete entry.
+        boolean complete = codeEt.getText().length() == CODE_LENGTH;
+        finish.setEnabled(complete);
     }
 
     public void register() {
